The quiz ad test only covers a member whose profile has the ads flag on. Nothing checks that a member with the flag off is spared the ad page, although the app configuration asks for ads in both cases. A regression that ignored the flag would go unnoticed. Please cover that member too: the quiz should open directly on question 1, with no ad anywhere in it. The existing scenario should also confirm that the ad has left the screen once it is skipped, because today it only waits for the question counter.

The present test writes the ad frequency into the app configuration, sets `featureFlags` to `mapOf("ads" to true)` on the signed-in member's profile, and walks to the quiz. It then clicks the ad, goes back, taps "Passer" and waits for "/2". Two conditions therefore lead to the ad page, the configuration and the flag, but only the combination where both ask for ads is exercised. If the app stopped reading the flag, this scenario would still pass.

The missing case is the same configuration and the same ad with the flag set to false. Keeping everything else identical matters, because a quiz without an ad proves little if no ad was configured or none was available to load. For that reason I turn the opening part of the test into `startQuiz(run, ads)`, where the flag is the only thing that varies. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and the absence of an ad could then come from the setup instead of the flag. `startQuiz` stops right after the tap on "Commencer", which is the last step the two scenarios share.

For the member with the flag off, waiting for "/2" is necessary but not sufficient. The existing comment says that the pager composes a page beside the one on screen, so the counter of question 1 could probably be found while an ad page is still in front. The new test therefore also asserts that `adViews` finds nothing in the whole decor view. I use the unfiltered list on purpose: with the flag off, an ad composed beside the question would be just as wrong as one on screen.

The same doubt applies to the end of the existing scenario. After "Passer", "/2" alone does not show that the ad has gone. There I cannot demand an empty `adViews`, because another ad page may legitimately be composed next to the question. The right check is that no ad is on screen, which needs the position filter that the test already uses to pick the ad to click.

That filter cannot be reused as it stands, because it only tests whether the x position is below `v.rootView.width`. Take a window 720 pixels wide. An ad at x = 0 is kept and an ad at x = 720 is dropped, which is correct before the skip. A skipped ad page that stays composed to the left would sit at x = -720, and since -720 is less than 720, the present condition counts it as on screen. `adsOnScreen` also requires x to be at least 0, so the positions -720 and 720 are both excluded and 0 is still kept. The first lookup still goes through `singleOrNull` and still fails with "no ad on the ad page" when there is not exactly one match.

Both new checks call `phone.idle()` before they look at the views, so that a page transition has a chance to settle after the counter is found. The existing scenario keeps its click, its check of the web view dialog and of the website in the extras, and its count of failures. The new scenario ends with the same assertion that `phone.failures` is 0.

One assumption still has to be checked by running the new test: that a member without the flag reaches the quiz through the same "Essayer gratuitement" and "Commencer" buttons. That is probably so, since the flag appears to concern ads only. What the tests should pin down is the pair of outcomes under one configuration: with the flag on, an ad comes first and leaves when skipped, and with the flag off, question 1 comes first and no ad view exists. I also extend the class comment, because it describes only the member who gets ads.

@@ -24,26 +24,31 @@
  * configuration asks for a quiz ad page every 2 questions from the first one: the quiz opens on its ad page, before
  * question 1.
  * A click on the ad goes where the ad says (its website); skipping it leads to question 1.
+ * With the profile's ads flag off, the same configuration gives no ad page: the quiz opens on question 1.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class QuizAdTest {
-    @Test fun quizShowsItsAdAtTheConfiguredFrequency() = AppRun(signedIn = CAMILLE).use { run ->
+    /** Configures the quiz ads, sets the profile's ads flag to [ads], and starts the quiz: it is then on its first page. */
+    private fun startQuiz(run: AppRun, ads: Boolean) {
         @Suppress("UNCHECKED_CAST")
         (run.server.store["appconfigurations"] as MutableMap<String, Any?>).putAll(mapOf("interstitialFreq" to 2, "startInterstitialAfter" to 0))
-        synchronized(run.server.store) { Profile.set(Members.byEmail(run.server.store, CAMILLE)!!, "featureFlags", mapOf("ads" to true)) }
+        synchronized(run.server.store) { Profile.set(Members.byEmail(run.server.store, CAMILLE)!!, "featureFlags", mapOf("ads" to ads)) }
         AdLoader.setFormatFields("10073788", mapOf("cloudinaryId" to "ad-quiz", "websiteIfNoMiniapp" to "https://ads.example/offer"))
         val phone = run.phone
         run.openRevisions()
         for (step in listOf("Français", "Les accords", "Le participe passé", "Quiz : le participe passé")) { phone.waitFor(step); phone.tap(step) }
         phone.waitFor("Essayer gratuitement"); phone.tap("Essayer gratuitement")
         phone.tap("Commencer")
+    }
+
+    @Test fun quizShowsItsAdAtTheConfiguredFrequency() = AppRun(signedIn = CAMILLE).use { run ->
+        startQuiz(run, ads = true)
+        val phone = run.phone
         phone.waitFor("Passer")
-        // the one on screen (the pager composes the next ad page beside it)
-        val ad = adViews(phone.current.window.decorView).singleOrNull { v -> IntArray(2).also { v.getLocationOnScreen(it) }[0] < v.rootView.width }
-            ?: error("no ad on the ad page")
+        val ad = adsOnScreen(phone.current.window.decorView).singleOrNull() ?: error("no ad on the ad page")
         ad.performClick()
         phone.idle()
         // the ad's website, in the app's web view dialog
@@ -53,7 +58,26 @@
         phone.back()
         phone.tap("Passer")
         phone.waitFor("/2")  // question 1 of 2
+        phone.idle()
+        // the skipped ad has left the screen
+        assertEquals(emptyList<NomadAdView>(), adsOnScreen(phone.current.window.decorView))
         assertEquals(0, phone.failures)
+    }
+
+    @Test fun quizShowsNoAdWithoutTheAdsFlag() = AppRun(signedIn = CAMILLE).use { run ->
+        startQuiz(run, ads = false)
+        val phone = run.phone
+        phone.waitFor("/2")  // question 1 of 2, with nothing to skip before it
+        phone.idle()
+        // no ad at all, not even on a page composed beside the question
+        assertEquals(emptyList<NomadAdView>(), adViews(phone.current.window.decorView))
+        assertEquals(0, phone.failures)
+    }
+
+    /** The ads of the page on screen (the pager also composes pages beside it, to the left or to the right). */
+    private fun adsOnScreen(root: View): List<NomadAdView> = adViews(root).filter { v ->
+        val x = IntArray(2).also { v.getLocationOnScreen(it) }[0]
+        x >= 0 && x < v.rootView.width
     }
 
     private fun adViews(v: View): List<NomadAdView> = when (v) {
